Resending a failed topic is the most delicate thing a tap on the topic list can do, yet its rules sit at the bottom of a deep nest of conditions inside the click handler. The handler also looks the tapped message up again for each check and compares send statuses and message types with bare numbers. That makes it hard to see when a resend is refused and in what order things happen. Make the resend readable by itself and the tap decisions self-explanatory. What every tap does must stay exactly as it is.

The click handler does two unrelated jobs. For a message with send status 0 it picks a screen to open, and for one with status -1 it runs a whole resend: network check, mute check, ban check, new time stamp, database write, event and notification. The first job is a short choice. The second is a procedure with an order that matters, and it is written in the innermost corner of the method.

The nesting is the main cause of the trouble. The resend body starts eight tabs in, under the network condition, then the else of the mute check, then the else of the ban check. The refusals are therefore separated from their consequence, and after the call to MessageNotifier comes a staircase of closing braces that says nothing about which condition each one ends.

The second cause is the repeated lookup. The status 0 test reads fragment.adapter.getMessage(position).getMessage(), the status -1 test reads it again, and the resend reads it a third time into replyMessage. Meanwhile the opening branch already takes the same thing from entity. A reader has to convince himself that all four expressions mean one message before he can trust the flow.

The third cause is the bare numbers. Comparing getSendStatus() with 0 and -1, or getMessageType() with 6 and 10, only makes sense with the surrounding comments. I give those four values names. The status names, STATUS_SENT and STATUS_FAILED, rest on what a tap does with each: opening a screen for one, sending again for the other. That is probably also how the rest of the program understands them.

My approach is to take the message once from entity, right after the view type test, and let the handler choose between opening and resending. The resend moves to a private method that receives the message. Inside it each refusal is a guard that returns, so the sending steps come last and stand only two tabs in. The ban check can then be read without carrying the mute check's else in mind.

Early returns are safe here because nothing follows the resend in the present handler: after notifyMessage there are only closing braces. Leaving the resend method early thus has the same effect as falling out of those conditions today. I would be more careful if the handler did some common work afterwards, but it does not.

I consider moving the opening branch to a method too, and decide against it. It is a flat chain with one short action per type, and moving it would disturb working code for little gain. Naming types 6 and 10 is enough to make it read well. I also leave the 3 passed to GameActivityStarter.start alone, since nothing beside it says what it means and a guessed name would be worse than the number.

I likewise keep the 8 in new MessageEvent(8, replyMessage) as a literal. The comment directly above it says what the receiving side does with type 8, and the value appears once. If it ever gets a name, that name belongs with MessageEvent, where sender and receiver could share it, and not in a private constant here.

Take a row with send status -1 whose user has user_prohibit_status equal to "1", with the network check passing. Today the handler fails the status 0 test, passes the -1 test and the network check, shows shut_up_str and ends without touching the message. Under the new lines the handler calls resend, the network guard lets it through, the mute guard shows shut_up_str and returns. If the same user is also banned, only the mute text appears in both cases, so the mute guard has to stay ahead of the ban guard.

Now take a status -1 row with raw content "a<b" and a user who is neither muted nor banned. Today the message gets the server time, its content is swapped for what HtmlUtils.encodeText returns, probably "a&lt;b", the JSON is stored, and "a<b" is put back before the event goes out. The new method performs these steps in the same order, so the stored copy is encoded and the event carries "a<b". With empty raw content the encoding step is skipped, as now.

The simpler taps are worth checking as well. A status 0 message of type 10 still goes to SettingsNavigator.openChannel, because TYPE_CHANNEL_SETTINGS is 10. A status 1 message, which the type 8 handling leaves behind after a resend, matches neither status today and matches neither constant afterwards, so a second tap on it does nothing. A failed network check still ends the resend before any toast from this class and before the time stamp.

Using one reference has a small side benefit. The message whose status is tested is now plainly the message that is sent again, without relying on three lookups by position agreeing with each other. The adapter lookup is probably a plain list access, so I expect no visible difference. Reading the message before the status test is no new risk either, since the present test already calls getSendStatus() on the looked-up message for every row that gets this far.

Nothing around the class has to change. The topic list fragment creates the listener with itself as the only argument and sets it on listView3, and that construction keeps working. The constants and the resend method are private, so no other code can start to depend on them. The database call gets the same arguments as before, which matters because stored messages rest on that JSON form.

A test should pin down the refusals and the order. For a failed message it should show that a failed network check leaves the send time alone and posts nothing, that muted and banned users each get their own text, and that a user who is both gets the mute text. For an accepted resend it should check that the database receives the encoded content while the posted event holds the raw one, with the same send time in both. One tap each on a status 0 message of type 6 and type 10 covers the named types. The static helpers make this awkward as a plain unit test, so it probably needs a device test or stubs for them.

@@ -34,6 +34,12 @@
 
 final class TopicItemClickListener implements AdapterView.OnItemClickListener {
 
+	// Send statuses and message types that decide what a tap does.
+	private static final int STATUS_SENT = 0;
+	private static final int STATUS_FAILED = -1;
+	private static final int TYPE_STRATEGY = 6;
+	private static final int TYPE_CHANNEL_SETTINGS = 10;
+
 	/**
 	 * The adapter, listView3 and channel are read from the fragment at click time, so a click
 	 * always sees the current list.
@@ -60,20 +66,19 @@
 			// Only view type 0 rows react to a tap; other row types fall through with no action.
 			if (fragment.adapter.getItemViewType(position) == 0) {
 
-				if (fragment.adapter.getMessage(position).getMessage().getSendStatus() == 0) {
-
-					ReplyMessage message = entity.getMessage();
+				ReplyMessage message = entity.getMessage();
+				if (message.getSendStatus() == STATUS_SENT) {
 
 					// Type 6 opens a game screen titled with the channel name plus the strategy
 					// string, type 10 opens the channel settings for this uuid, other non-reward
 					// types open the topic detail, and reward types do nothing.
-					if (message.getMessageType() == 6) {
+					if (message.getMessageType() == TYPE_STRATEGY) {
 						// 攻略
 						GameBannerInfo info = new GameBannerInfo();
 						info.setGameId(message.getGameId());
 						info.setTitle(String.valueOf(fragment.channel.getChannelName()) + fragment.getResources().getString(R.string.strategy));
 						GameActivityStarter.start(fragment.getActivity(), info, 3, false);
-					} else if (message.getMessageType() == 10) {
+					} else if (message.getMessageType() == TYPE_CHANNEL_SETTINGS) {
 						SettingsNavigator.openChannel(fragment.getActivity(), message.getUuid(), fragment.channel.getChannelId(), fragment.channel.getGameId(), true);
 					} else if (!MessageTextUtils.isRewardType(message.getMessageType())) {
 						// 跳转到话题详情
@@ -81,49 +86,52 @@
 						ChatLauncher.launchTopic(fragment.getActivity(), args);
 					}
 
-				} else if (fragment.adapter.getMessage(position).getMessage().getSendStatus() == -1) {
-
-					// When the network check fails nothing happens here.
-					if (RequestUtils.checkNetwork(fragment.getActivity())) {
-
-						if ("1".equals(PrefUtil.getString(fragment.getActivity(), "user_prohibit_status"))) {// 已被禁言
-							ToastDialogs.showToast(fragment.getActivity(), fragment.getResources().getString(R.string.shut_up_str));
-						} else {
-							if (MessageTextUtils.isBanned(fragment.getActivity(), fragment.channel.getChannelId())) {// 被封禁
-								ToastDialogs.showToast(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.banned_tips_text));
-							} else {
-								// 再次发送本地消息
-								ReplyMessage replyMessage = fragment.adapter.getMessage(position).getMessage();
-								// The send time comes from ClockUtils' server time rather than the
-								// device clock; getInstance is called first with the activity and
-								// its result is discarded.
-								ClockUtils.getInstance(fragment.getActivity());
-								long sendTime = ClockUtils.getServerTime();
-								replyMessage.setSendTime(sendTime);
-								// The raw text is HTML-encoded only for the JSON written to the
-								// database, then put back, so the in-memory message and the event
-								// carry the unencoded text.
-								String rawContent = replyMessage.getRawContent();
-								if (!TextUtils.isEmpty(rawContent)) {
-									replyMessage.setRawContent(HtmlUtils.encodeText(rawContent));
-								}
-								// Saves the JSON form from toJsonString(replyMessage, false) and
-								// the new send time under the message's uuid.
-								ChannelMessageDao.getInstance().updateContentAndTime(fragment.getActivity(), replyMessage.getUuid(), ReplyMessage.toJsonString(replyMessage, false),
-										sendTime);
-								replyMessage.setRawContent(rawContent);
-
-								// TopicListFragment.onEvent(MessageEvent) handles type 8 by
-								// setting this item's send status to 1 and copying its content.
-								EventBus.getDefault().post(new MessageEvent(8, replyMessage));
-								MessageNotifier.notifyMessage(fragment.getActivity(), replyMessage.getUuid(), replyMessage.getMessageType());
-							}
-
-						}
-					}
+				} else if (message.getSendStatus() == STATUS_FAILED) {
+					resend(message);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Sends a failed message again. When the network check fails nothing happens here; a muted or
+	 * banned user only gets a toast.
+	 */
+	private void resend(ReplyMessage replyMessage) {
+		if (!RequestUtils.checkNetwork(fragment.getActivity())) {
+			return;
+		}
+
+		if ("1".equals(PrefUtil.getString(fragment.getActivity(), "user_prohibit_status"))) {// 已被禁言
+			ToastDialogs.showToast(fragment.getActivity(), fragment.getResources().getString(R.string.shut_up_str));
+			return;
+		}
+		if (MessageTextUtils.isBanned(fragment.getActivity(), fragment.channel.getChannelId())) {// 被封禁
+			ToastDialogs.showToast(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.banned_tips_text));
+			return;
+		}
+
+		// 再次发送本地消息
+		// The send time comes from ClockUtils' server time rather than the device clock;
+		// getInstance is called first with the activity and its result is discarded.
+		ClockUtils.getInstance(fragment.getActivity());
+		long sendTime = ClockUtils.getServerTime();
+		replyMessage.setSendTime(sendTime);
+		// The raw text is HTML-encoded only for the JSON written to the database, then put back,
+		// so the in-memory message and the event carry the unencoded text.
+		String rawContent = replyMessage.getRawContent();
+		if (!TextUtils.isEmpty(rawContent)) {
+			replyMessage.setRawContent(HtmlUtils.encodeText(rawContent));
+		}
+		// Saves the JSON form and the new send time under the message's uuid.
+		ChannelMessageDao.getInstance().updateContentAndTime(fragment.getActivity(), replyMessage.getUuid(), ReplyMessage.toJsonString(replyMessage, false),
+				sendTime);
+		replyMessage.setRawContent(rawContent);
+
+		// TopicListFragment.onEvent(MessageEvent) handles type 8 by setting this item's send
+		// status to 1 and copying its content.
+		EventBus.getDefault().post(new MessageEvent(8, replyMessage));
+		MessageNotifier.notifyMessage(fragment.getActivity(), replyMessage.getUuid(), replyMessage.getMessageType());
+	}
+
 }
